StyledTextPaint carries leftovers from one style into the next when it is reused. After a stroke with a path effect, switching to a fill keeps that effect, so filled glyphs can come out with rounded or roughened outlines. Likewise, applying a shader brush while the size is still unspecified leaves the shader of a different, earlier brush in place, so text shows the wrong gradient. A fill should draw without any path effect, and an unsized shader brush should never show another shader. Reapplying the brush already in effect without a size should still keep its shader.

The paint is long-lived and mutable, so every call that switches style has to account for what the previous call left behind. Two branches do not. The FillStyle branch of setDrawStyle only calls delegate.setStyle(0), and its comment justifies this by saying that stroke width, cap and join do not affect fills. That is correct for those three, but the StrokeStyle branch also passes drawStyle.pathEffect to the delegate, and the comment does not mention it.

On Android a path effect is not limited to strokes. DashPathEffect has no effect on a pure fill, but CornerPathEffect and DiscretePathEffect reshape filled geometry, including glyph outlines. Take a StrokeStyle whose pathEffect is a corner effect of radius 8, followed by FillStyle. Under the present lines the paint ends up with style 0 and the radius 8 effect still installed, so the filled letters have rounded corners. With the new lines it ends up with style 0 and a null path effect, so the letters are filled normally.

The second leftover is in applyBrush. The ShaderBrush branch does nothing when size equals Size.Unspecified, and its comment admits that the previous shader stays. Suppose gradient A is applied at 200 by 50 and gradient B is then applied with Size.Unspecified. Today the paint still holds A's shader, although the caller has asked for B. B's shader cannot be built without a size, but showing A is worse than showing no gradient. With the new lines the shader is null after the second call, and B appears once a call with a real size arrives.

The simplest fix would be to clear the shader on every unsized shader brush, but that goes too far. A caller may well apply a brush with a size and later pass the same brush before the size is known again, and today the gradient survives that. I want to keep this behaviour, so the paint has to know which shader brush it currently carries. A private field, appliedShaderBrush, records it. An unsized call clears the shader only when the incoming brush differs from that field.

The field is only useful if every branch maintains it. The sized ShaderBrush path stores the brush just before calling applyTo, and the ColorBrush branch sets the field to null. The null branch goes through a small helper, clearShader, that also resets the field, and the unsized path uses the same helper. If A is followed by a colour brush and then by A without a size, the field is null, so the shader is cleared instead of being assumed to be A's. That is harmless if the colour brush has already removed the shader, which it probably does.

Some edges deserve attention. On a fresh paint the field is null, so a first unsized shader brush calls setShader(null), which changes nothing unless someone has set a shader directly on the paint; in that case it is now removed, as a null brush already does. The comparison uses the brush's own equality. If some ShaderBrush compares by identity, an equal but separate instance clears the shader until the next sized call, and I accept that. Once the shader is cleared, the text falls back to the paint's current colour.

For the fill I clear only the path effect. Resetting width, cap and join as well would be extra work without any visible result, since a fill ignores them. I pass null to delegate.setPathEffect instead of calling the inherited Paint setter, so that the delegate does not hold a different idea of the effect than the paint. Its parameter is probably nullable, because a plain stroke without an effect would go through the same call, but that still has to be checked against PaintDelegate.

Tests should pin down both transitions: stroke with a corner effect and then fill leaves pathEffect null, and brush A with a size followed by brush B without one leaves shader null. A third test should apply A with a size and then A without one, and check that the same shader is still installed. Public signatures stay as they are, so applyTextLocales, which takes a StyledTextPaint, still compiles unchanged.

@@ -3,6 +3,9 @@
  * through a PaintDelegate that wraps this paint. The three setters ignore null and do nothing when
  * the new value equals the cached field, so repeating a call with the same value leaves the paint
  * untouched. Anti-aliasing is always on, and density is fixed at construction.
+ *
+ * The paint may be reused for one style after another: a fill does not keep the path effect of an
+ * earlier stroke, and a shader brush without a size does not show the shader of another brush.
  */
 package app.text.style
 
@@ -35,6 +38,15 @@
     @JvmField
     var decoration: TextDecoration = TextDecoration.None
 
+    // The shader brush that applyBrush last put on the paint, or null once another kind of brush
+    // has replaced it or its shader has been cleared.
+    private var appliedShaderBrush: ShaderBrush? = null
+
+    private fun clearShader() {
+        delegate.setShader(null)
+        appliedShaderBrush = null
+    }
+
     /**
      * Alpha is clamped to 0..1, so 1.5 applies as 1 and -0.2 as 0.
      */
@@ -42,8 +54,9 @@
         // A NaN alpha keeps the alpha the paint already has
         when (brush) {
             // A null brush only clears the shader.
-            null -> delegate.setShader(null)
+            null -> clearShader()
             is ColorBrush -> {
+                appliedShaderBrush = null
                 brush.applyTo(
                     if (alpha.isNaN()) delegate.getAlpha() else alpha.coerceIn(0f, 1f),
                     size,
@@ -52,9 +65,15 @@
             }
 
             is ShaderBrush -> {
-                // Without a known size the shader brush is skipped, so the previous shader stays
-                // on the paint.
-                if (size != Size.Unspecified) {
+                // Without a known size the brush cannot build its shader. A shader that this same
+                // brush made earlier stays on the paint, but one from any other source is cleared
+                // so that the text does not show the wrong gradient.
+                if (size == Size.Unspecified) {
+                    if (appliedShaderBrush != brush) {
+                        clearShader()
+                    }
+                } else {
+                    appliedShaderBrush = brush
                     brush.applyTo(
                         if (alpha.isNaN()) delegate.getAlpha() else alpha.coerceIn(0f, 1f),
                         size,
@@ -72,10 +91,11 @@
             this.drawStyle = drawStyle
             // Style 0 paints fills, style 1 paints strokes
             when (drawStyle) {
-                // Only the style changes here; stroke width, cap and join from an earlier stroke
-                // stay set but do not affect fills.
+                // Stroke width, cap and join from an earlier stroke stay set but do not affect
+                // fills. The path effect can reshape filled glyphs, so it is removed.
                 FillStyle -> {
                     delegate.setStyle(0)
+                    delegate.setPathEffect(null)
                 }
 
                 is StrokeStyle -> {
@@ -84,6 +104,7 @@
                     delegate.setStrokeCap(drawStyle.cap)
                     delegate.setStrokeJoin(drawStyle.join)
                     delegate.setStrokeMiter(drawStyle.miter)
+                    // Unlike the values above, this one also acts on fills, so FillStyle clears it.
                     delegate.setPathEffect(drawStyle.pathEffect)
                 }
             }
